An undo/redo entry should hold the state it was given. The list constructor copies its list, but setObjects and setCurrentModels keep the caller's list itself. If a tool reuses, clears or refills its working list after recording, the stored entry changes with it, and an undo or redo restores the wrong models or none. setObjects and setCurrentModels should take a snapshot, the same way the list constructor does. A null list passed to either setter should then fail at once, as the constructor already does, and not fail later when the entry is read.

The class records one step of history: the models before an action, the models after it, and the kind of action. The list constructor already treats its argument as a snapshot. Its comment says it copies the list so that later changes to the caller's list do not reach the entry. The two setters that take whole lists do the opposite. setObjects assigns `this.objects = objects`, and setCurrentModels assigns `this.currentObjects = currentObjects`. Their comments even say the list is kept without a copy. So the same data gets two different ownership rules depending on which entry point a caller uses.

That difference is a real bug for an undo stack. Command tools tend to build a working ArrayList, record it, and then go on using it. Several tools build a list of points and hand it to the constructor, and that path is safe. If the same pattern goes through setCurrentModels, any later clear or add on the caller's list rewrites history. Say a caller passes [A, B] to setCurrentModels and then clears its list for the next operation. Today getCurrentObjects() returns an empty list and getCurrentObject() throws IndexOutOfBoundsException. With a copy, the entry still returns [A, B], and getCurrentObject() returns A.

There is a second, quieter problem. After setObjects has stored an outside list, setObject calls `objects.clear()` and `objects.add(...)` on that same list. It therefore changes a list the entry does not own and clears the caller's data. Copying in the setters makes every list the entry mutates its own. The same holds for setCurrentObject after setCurrentModels.

I want one helper that makes the snapshot, and I want the constructor and both setters to use it, so the rule lives in one place. The helper is a private static method that returns `new ArrayList<>(source)`. The constructor also has a redundant first line, `this.objects = new ArrayList<>()`, whose result is overwritten straight away. I drop it while I am routing the constructor through the helper. I keep the constructor's comment, since it stays accurate, and I fix the two setter comments that would otherwise claim there is no copy. The file header gains a sentence stating that lists handed in are copied.

Another approach would be to clear the internal list and `addAll` the argument. I reject it because of aliasing. getObjects() returns the internal list itself. A caller that writes `setObjects(entry.getObjects())` would clear the very list it is about to copy from and end up with an empty entry. Building a fresh ArrayList from the argument before assigning has no such trap.

I deliberately leave getObjects() and getCurrentObjects() returning the internal lists. The comment on getObjects() promises that caller edits reach the entry, and code elsewhere probably depends on editing an entry in place. Changing that is a separate decision. The single-model constructor, setObject and setCurrentObject already build or reuse lists the entry owns, so they need nothing.

The visible effects on callers are small and intended. The list read back after setObjects or setCurrentModels is no longer the same instance that was passed in, so identity checks between the two stop holding. Passing null to either setter now throws NullPointerException at the call, the same as the constructor's documented behaviour. Before, it stored null and failed later, on the first getObject or setCurrentObject. An empty list stays valid and produces an empty entry. Every existing constructor call with a model or a list compiles and behaves as before.

A test should pin down four cases. First, build a list [A, B], call setCurrentModels with it, clear the original, and assert that getCurrentObjects() still has size 2 and getCurrentObject() is A. Second, do the same through setObjects and check getObjects() and getObject(). Third, call setObjects(entry.getObjects()) and confirm the contents survive. Fourth, call setObject after setObjects and check that the caller's list is untouched. A last case asserts that setObjects(null) throws at the call itself.

@@ -1,6 +1,9 @@
 /*
  * One undo/redo entry: a list of models, a second list of current models, and an action type. The
  * type starts as NONE and callers set it through the public field.
+ *
+ * Lists handed to the list constructor, setObjects or setCurrentModels are copied, so the entry keeps
+ * the state it was given even if the caller reuses, clears or refills its own list afterwards.
  */
 package it.quatalia.tpad.Modules.Root.Models.UndoRedo;
 
@@ -31,10 +34,9 @@
 
     public UndoRedoObject(ArrayList<IModel> objects)
     {
-        this.objects = new ArrayList<>();
         // Copies the passed list, so later changes to the caller's list do not reach this entry. A
         // null list throws.
-        this.objects = new ArrayList<>(objects);
+        this.objects = copyOf(objects);
         this.currentObjects = new ArrayList<>();
         undoredoTypeAction = UNDOREDO_TYPE_ACTION.NONE;
     }
@@ -65,8 +67,16 @@
 
     public void setObjects(ArrayList<IModel> objects)
     {
-        // The new list is kept without a copy.
-        this.objects = objects;
+        // Keeps a copy of the new list, as the list constructor does, so the caller may go on using
+        // its own list and setObject never clears a list this entry does not own. A null list throws.
+        this.objects = copyOf(objects);
+    }
+
+    private static ArrayList<IModel> copyOf(ArrayList<IModel> source)
+    {
+        // A fresh list is built before any assignment, so passing this entry's own list back in
+        // (for example the result of getObjects) keeps its contents.
+        return new ArrayList<>(source);
     }
 
     //endregion
@@ -102,8 +112,9 @@
 
     public void setCurrentModels(ArrayList<IModel> currentObjects)
     {
-        // Keeps the passed list without copying it, as setObjects does.
-        this.currentObjects = currentObjects;
+        // Keeps a copy of the passed list, as setObjects does, so later changes to the caller's list
+        // do not reach this entry. A null list throws.
+        this.currentObjects = copyOf(currentObjects);
     }
 
     //endregion
